A topic response can only say whether its code means success. A success that brings no topics, because the list is missing or empty, looks the same as one with topics until each screen inspects the list itself, and screens need not agree on how. Let the response say which of three cases it is: failed, succeeded with nothing to list, or succeeded with topics, plus a plain yes or no on whether there are topics to list. The answer must survive a trip through a Parcel. Existing getters, the success rule and the parcel layout stay as they are.

The response carries a code, a message, a flag and a list, but the only judgement it offers is isSuccess(), which looks at the code alone and returns true for exactly 200. The list is handed back raw, so nothing on the response connects the two facts a topic screen cares about: whether the request worked, and whether there is anything to show.

That gap lands on the callers. ReleaseDynamicPresenter asks for isSuccess() and a non-null result before it passes topics on, while ChooseTopicPresenter checks isSuccess() and passes getResult() along. Neither of those conditions asks whether the list is empty, and they differ on a missing one. The rule for "worked, but no topics" is being rewritten at each call site, and it belongs with the data it is about.

I want three outcomes, not two. A single boolean would fold a failed request and an empty answer together again, and those deserve different treatment on screen: one is probably an error message, the other an empty state. A small nested enum, Outcome, with FAILED, EMPTY and TOPICS says this directly and lets a caller switch over it. I also add hasTopics() for callers that only need the yes or no, defined through the same method so that the two can never disagree.

The order of the checks matters. Success has to be decided first, because a response with an error code may still hold a list, and topics that came with a failure should not be reported as usable. So resolveOutcome() starts from isSuccess(), and only then looks at the list. Going through isSuccess() instead of comparing the code a second time keeps one success rule. I give the literal 200 a name, CODE_SUCCESS, since the enum's comment now refers to the success code as well; the comparison itself does not change.

The remaining decision is what a success with a null list means. I could give it a fourth value, but a screen can do nothing more with a missing list than with an empty one, so both become EMPTY. Another route would be to turn null into an empty list inside getResult(). I reject that: ReleaseDynamicPresenter tests for null explicitly, and changing what the getter returns would quietly send that code down a different branch. The getter stays raw and the interpretation sits beside it.

Take a response with code 200 and an empty list. Today isSuccess() gives true and the list is non-null, so the check in ReleaseDynamicPresenter passes with zero topics in hand. With the new methods, resolveOutcome() gives EMPTY and hasTopics() gives false, while isSuccess() still gives true. Now take code 404 with a list of two topics: isSuccess() is false today and remains so, resolveOutcome() gives FAILED and hasTopics() gives false, even though the list has entries. With code 200 and the same two topics the answers are TOPICS and true.

The stored isSuccess flag needs some care. It does not take part in isSuccess(), as the comment there says, so it must not take part in the outcome either. A response with code 201 on which someone has called setSuccess(true) is FAILED, in line with what isSuccess() already answers. Letting the flag in would create a second notion of success next to the first, which is worse than the present state.

For the Parcel I considered writing the outcome out and decided against it. It follows entirely from the code and the list, and both already travel, so an extra value would change the layout and could only ever go out of step with them. What matters is that the list comes back in a state that gives the same answer. writeTypedList and createTypedArrayList keep null as null and an empty list as an empty list, and either one resolves to EMPTY on a success. Only the comments at the write and read sides change, to record why nothing further is stored there.

The naming is deliberate too. I call the method resolveOutcome() rather than giving it a get prefix, because this bean is probably filled by a JSON mapper, and a mapper that works from getters could take a computed value for a property. I add no instance field, so a mapper that works from fields sees the same set as before. Computing on each call also means that later calls to setCode() or setResult() are reflected at once, with no stored answer to refresh.

Tests should pin the boundary cases: code 200 with null, with an empty list and with one topic; code 201 with a filled list and the flag set to true; and a freshly constructed bean, whose code is 0 and which therefore resolves to FAILED. In each case hasTopics() should be true only for TOPICS. A round trip through a Parcel for the null, empty and filled lists should give the same outcome before and after, and getResult() should still return null where null was set. The presenters can move to the new methods separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper holding a status code, a message, a success flag and a list of TopicBean
  * results. Its Parcel write and read follow the same field order. isSuccess() computes its answer
- * from code, so the stored isSuccess field only travels through the Parcel.
+ * from code, so the stored isSuccess field only travels through the Parcel. resolveOutcome() looks
+ * at code and list together and tells a failure, a success without topics and a success with
+ * topics apart.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -11,6 +13,27 @@
 import java.util.List;
 
 public class TopicResponseBean implements Parcelable{
+
+    // The only code that counts as a success.
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * What a topic request came back with, as far as a screen has to tell it apart.
+     */
+    public enum Outcome {
+        /**
+         * The code is not the success code. A list that came along does not count.
+         */
+        FAILED,
+        /**
+         * The request succeeded, but the list is missing or has no entries.
+         */
+        EMPTY,
+        /**
+         * The request succeeded and the list has at least one entry.
+         */
+        TOPICS
+    }
 
     private int code;
     private String message;
@@ -37,7 +60,7 @@
     public boolean isSuccess() {
         // Only exactly 200 counts. A code of 201 or 404 returns false, even after
         // setSuccess(true).
-        if (code == 200) {
+        if (code == CODE_SUCCESS) {
             return true;
         }
         return false;
@@ -55,6 +78,28 @@
         this.result = result;
     }
 
+    /**
+     * Computed from code and result on every call, so it follows later setCode() and setResult()
+     * calls. Like isSuccess(), it ignores the value given to setSuccess().
+     */
+    public Outcome resolveOutcome() {
+        // Success comes first: topics delivered with an error code are not usable.
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (result == null || result.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.TOPICS;
+    }
+
+    /**
+     * True only when the request succeeded and there is at least one topic to list.
+     */
+    public boolean hasTopics() {
+        return resolveOutcome() == Outcome.TOPICS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +111,7 @@
         dest.writeString(this.message);
         // Stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        // The outcome is not written: it follows from code and list, which both travel.
         dest.writeTypedList(this.result);
     }
 
@@ -77,7 +123,8 @@
         this.message = in.readString();
         this.isSuccess = in.readByte() != 0;
         // Reads code, message, flag and list in the order writeToParcel wrote them. The list is
-        // null when a null list was written.
+        // null when a null list was written and empty when an empty one was, so resolveOutcome()
+        // answers the same as before the trip.
         this.result = in.createTypedArrayList(TopicBean.CREATOR);
     }
 
